When another screen uses the authOrFail mode of OttLoginActivity to sign a user in with a known id and mobile, success always ends on the dashboard. A caller that only needs a valid session before carrying on with its own work cannot get control back or learn how the attempt went.

Let such a caller ask for the outcome instead. It should come back to its own screen and be told whether the existing session was kept, a new login was made, the login failed, or the user left before it ended. Existing authOrFail calls must still open the dashboard.

The authOrFail starter on the companion object builds an Intent with the id, the mobile and the mode, and hands it to startActivity. Nothing in that Intent says what should happen after the session is ready, and startActivity gives the caller no answer. Both ways of succeeding then go through dashboardRedirect: the branch where the stored account matches the id and the mobile, and the authenticated callback of a fresh login. That method starts DashboardActivity and takes this screen off the back stack.

That suits a caller whose goal is the dashboard. It does not suit one that needs a session as a step in its own flow, such as a screen that wants the right account signed in before it loads something. Such a caller is left underneath a dashboard it never asked for. Failure is just as silent: the error view offers a retry, and if the user gives up and goes back, the caller cannot tell that from a login that was never finished.

The platform already has a channel for this, the activity result, so I use it instead of inventing a callback. A static listener on the companion object would be possible, since AuthListener is at hand, but it would hold on to the calling screen and would be lost if the process were recreated. A result code with a small data Intent has neither problem, and it works with whichever result API the caller prefers.

I considered adding a boolean parameter to the existing starter. It would not help, because that function launches the activity itself with startActivity, and a result only reaches a caller that launches for one. What the caller needs is the Intent. So I add authOrFailIntent, which returns an Intent carrying the same three extras plus a private one that asks for the result. The shared extras move into a private helper so the two entries cannot drift apart.

The existing starter keeps its name, its nullable parameters and its order of work. It still builds the Intent first and only then makes the null-safe call on the context, so I am not changing what a null context does. AuthTest calls it with three plain arguments, and those calls compile and open the dashboard as before. AppCoreActivity builds its own Intent for this class and knows nothing of the new extra, so returnsResult is false there.

On the receiving side I read the request through a small property backed by the activity's intent, not through a field filled in once. The launching Intent stays with the activity when it is recreated, for example on rotation, so the choice survives without any saved state. The default is false, which keeps every Intent without the extra on the dashboard route.

Both successes in this mode now go through one method, authOrFailDone, which takes whether the session was reused. If no result was requested it calls dashboardRedirect and does nothing else. Otherwise it sets RESULT_OK with that boolean and finishes. The distinction is worth passing on, because a caller that has cached data for an account may want to reload after a new login and skip that when the session was kept. I leave dashboardRedirect itself alone, because the interactive login probably relies on it too and this option does not concern that route.

Take the id "alex" and the mobile "5550101" with a token stored and a stored account that has those same two values. Today the condition holds, DashboardActivity starts and the method returns, whoever asked. With an Intent from authOrFailIntent, the same condition leads to RESULT_OK with session_reused set to true, and no dashboard starts. With the existing starter, returnsResult is false and the dashboard opens as it does now.

Now take "STB1002" and "5550102" while the stored account is still "alex". The condition is false, the stored token and user are removed, and a login begins. If it succeeds, a caller waiting for a result gets RESULT_OK with session_reused set to false. If it fails and the user goes back from the error view, the caller gets RESULT_CANCELED with login_failed set to true. Under the present lines neither outcome reaches the caller in any form.

Retry is the subtle case. I record the failure as soon as it arrives, because the screen stays open on the error view and there may be no later moment to do it. The retry repeats the login with the same credentials, and leaving during that second attempt should not report the first one's failure. So each attempt starts by setting a bare RESULT_CANCELED, which also clears the data. A success afterwards replaces it with RESULT_OK. Both of these calls depend on returnsResult, so the dashboard route sets no result at all.

One limit remains. If the user leaves while a login is running, the caller hears RESULT_CANCELED even if the server accepts the login a moment later. The result describes what was known when the screen closed, and asking again will probably find the matching session and report it as reused. The launch mode declared for this activity should also be checked, because a screen that lives in its own task may not deliver results as expected. I do not send the ApiError back either: the user has already seen it in the error view, and I would have to assume it can be put in an Intent.

Tests should pin down four results for an Intent from authOrFailIntent: a reused session, a new login, a failure followed by leaving, and leaving during a retry, which must carry no failure mark. In the two successful cases they should also check that no DashboardActivity is started. One more case should confirm that the plain authOrFail starter still opens the dashboard for a matching session, since that is the behaviour current callers depend on.

@@ -3,8 +3,9 @@
  * or show the login screen. isAuthorised picks the route from the intent's "mode" extra and from
  * the stored access token. In authOrFail mode, an existing session is kept only if it belongs to
  * the given id and mobile. Otherwise the stored token and user are removed and a login runs behind
- * a progress overlay. Interactive login is handled by the nav host's LoginFragment, which reports
- * back through this activity's AuthListener methods.
+ * a progress overlay. An authOrFail caller can ask to get the outcome back as an activity result
+ * instead of having the dashboard opened. Interactive login is handled by the nav host's
+ * LoginFragment, which reports back through this activity's AuthListener methods.
  */
 package com.syveria.media.ui.activity
 
@@ -28,19 +29,52 @@
 class OttLoginActivity : AppCoreActivity(), AuthListener {
     companion object {
         /**
+         * Result extra of [authOrFailIntent], sent with RESULT_OK: true when the stored session
+         * already belonged to the given id and mobile, false when a new login was made.
+         */
+        const val EXTRA_SESSION_REUSED = "session_reused"
+
+        /**
+         * Result extra of [authOrFailIntent], sent with RESULT_CANCELED: true when the last login
+         * attempt failed, absent when the user left before it ended.
+         */
+        const val EXTRA_LOGIN_FAILED = "login_failed"
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
          * Starts the activity in authOrFail mode, which requires both values to be present and
-         * non-empty.
+         * non-empty. The dashboard opens once the session is ready.
          */
         fun authOrFail(context: Context?, auth_id: String?, auth_mobile: String?) {
+            val intent = createAuthIntent(context, auth_id, auth_mobile)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds an authOrFail intent to be launched for a result. The activity then returns to the
+         * caller instead of opening the dashboard. Both values must be non-empty here too.
+         */
+        fun authOrFailIntent(context: Context, auth_id: String, auth_mobile: String): Intent {
+            return createAuthIntent(context, auth_id, auth_mobile).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        private fun createAuthIntent(context: Context?, auth_id: String?, auth_mobile: String?): Intent {
             val intent = Intent(context, OttLoginActivity::class.java)
             intent.putExtra("auth_id", auth_id)
             intent.putExtra("auth_mobile", auth_mobile)
             intent.putExtra("mode", "authOrFail")
-            context?.startActivity(intent)
+            return intent
         }
     }
 
     private lateinit var binding: AuthWelcomeBinding
+
+    /**
+     * True when the caller waits for the outcome. Read from the intent, so it survives recreation.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     /**
      * Resolved from the Koin default scope on the first login attempt, not during construction.
@@ -71,7 +105,7 @@
             // the id and the mobile. For example, the same username with a different mobile clears
             // the session and forces a fresh login.
             if (Prefs.contains("syveria_authAccessToken") && authId == authAccount()?.username && authMobile == authAccount()?.mobile_no) {
-                dashboardRedirect()
+                authOrFailDone(sessionReused = true)
                 return
             }
             Prefs.remove("syveria_authAccessToken")
@@ -111,18 +145,23 @@
 
     /**
      * The overlay blocks the screen while the login runs. On failure the progress is hidden and
-     * the error view's retry repeats the login with the same credentials.
+     * the error view's retry repeats the login with the same credentials. A caller waiting for a
+     * result is told of the failure if the user leaves from the error view.
      */
     private fun authOrFail(authId: String, authMobile: String) {
+        // Clears the mark of an earlier failed attempt, so that leaving during a retry does not
+        // report it.
+        if (returnsResult) setResult(RESULT_CANCELED)
         binding.stateView.showOverlay()
         binding.stateView.showProgress()
         authImplementation.login(this, authId, authMobile, object : AuthListener {
             override fun authenticationFailed(apiError: ApiError?) {
+                    if (returnsResult) setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_FAILED, true))
                     binding.stateView.apply { hideProgress(); error(apiError) {authOrFail(authId, authMobile) } }
             }
 
             override fun authenticated() {
-                dashboardRedirect()
+                authOrFailDone(sessionReused = false)
             }
         })
     }
@@ -136,6 +175,19 @@
 
     override fun authenticationFailed(apiError: ApiError?) {
         super.authenticationFailed(apiError)
+    }
+
+    /**
+     * Ends a successful authOrFail request: a caller waiting for the outcome gets RESULT_OK, every
+     * other caller gets the dashboard.
+     */
+    private fun authOrFailDone(sessionReused: Boolean) {
+        if (!returnsResult) {
+            dashboardRedirect()
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SESSION_REUSED, sessionReused))
+        finish()
     }
 
     private fun dashboardRedirect() {
